Showing the status bar always strips the no-limits layout flag from the activity's window, even when the window had that flag before the bar was ever hidden, or when the bar was never hidden at all. A screen that deliberately draws past the screen edges therefore loses its layout as a side effect of a status bar call.

Showing the bar should undo only the layout change that hiding it made. A window that was already laid out without limits should stay that way, including after repeated hide calls or a JS reload. Fullscreen handling itself should stay as it is.

fullScreen changes two window flags as a pair. With enable true it sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS; with enable false it clears both. The first flag is what the caller is asking about. The second is a companion the method chooses to add, so that content may extend past the screen edges while the bar is hidden. The weakness is that the clearing branch treats the companion as if it always belonged to this method.

It does not always belong to it. An activity can set FLAG_LAYOUT_NO_LIMITS on its own window, for instance to draw behind the system bars. Take such a window, with the no-limits flag on and fullscreen off, and call fullScreen with enable false. Under the present lines the fullscreen bit is already absent, so that half changes nothing, yet clearFlags still removes the no-limits flag. A request to show a bar that is already showing has altered the layout. A hide followed by a show ends the same way: addFlags has no effect because the flag is there, and the show then removes it.

The cause is that nothing records who turned the flag on. By the time the bar is shown again, the window only says that the flag is set, and that looks identical in both cases. The information exists only at the moment of hiding, before addFlags runs, so that is where I need to look at attrs.flags. If the no-limits flag is already present, I leave it alone and remember nothing. If it is absent, I add it and remember the window. Showing the bar then clears the flag only for a remembered window, and forgets it at the same time.

With the new lines, the window that starts with no-limits on keeps it through a lone show and through a hide and show, while FLAG_FULLSCREEN is still set and cleared as requested. A window that starts with neither flag gets both on hide and loses both on show, as it does now. Repeated hides need care: on the second one the flag is present, but only because the first one put it there. Since that call merely skips the adding and does not erase the earlier record, the following show still clears it.

A single boolean field on the module would be simpler, but it would be wrong once the current activity changes, because it would describe one window while being applied to another. Keeping a set of windows avoids that. I hold them weakly, since the module should not keep a window, and through it an activity, alive after the screen is gone. A window that disappears while the bar is hidden just drops out of the set.

The set is static for a reason. After a JS reload a new module instance is probably created while the activity and its window live on. With a per-instance record, the new instance would know nothing of a bar hidden by the old one, and showing it would leave the no-limits flag stuck on the window. That would be a regression from today's unconditional clearing. The set is not synchronised, which fits the rule stated at the top of the file that window changes belong on the UI thread. StatusBarHiddenTask holds a reference to the module and is probably the caller of fullScreen, though that should be checked.

There is one visible difference beyond the intended one. Any code that relies on a show call to remove a no-limits flag it set itself will no longer get that, and has to clear the flag on its own. One limit remains: if an activity asks for the flag only after this method has already added it, the two requests cannot be told apart, and showing the bar clears it, as happens now. The header comment says the two flags are set or cleared together, which stops being true, so it has to be reworded.

Tests should pin the final flags for a window starting with and without FLAG_LAYOUT_NO_LIMITS, each through a lone show, a hide and show, and two hides followed by a show. One more case should hide through one module instance and show through another on the same window, expecting the added flag to be gone. Two separate windows, with only one of them hidden, would confirm that the record is kept per window.

@@ -2,7 +2,9 @@
  * Lets JS hide or show the status bar and set its style. Both bridge methods log their params and
  * do nothing when the params or the current activity are missing. Otherwise they hand the change
  * to a task run on the UI thread, since window changes belong on that thread. fullScreen sets or
- * clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together on the activity's window.
+ * clears FLAG_FULLSCREEN on the activity's window. Hiding the bar also adds FLAG_LAYOUT_NO_LIMITS
+ * if the window lacks it, and showing the bar clears that flag only where hiding had added it, so
+ * a window that uses the flag for its own layout keeps it.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -19,11 +21,23 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.brivitro.framework.zrn.ZRNLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏的管理
  * 隐藏显示状态栏以及设置状态栏样式
  */
 public class RNStatusBar extends LegoRNJavaModule {
+
+    /**
+     * Windows on which fullScreen itself turned on FLAG_LAYOUT_NO_LIMITS. Static, so that a module
+     * instance created after a JS reload still knows what an earlier one added. Weak, so that a
+     * window is not kept alive once its activity is gone. Use on the UI thread only.
+     */
+    private static final Set<Window> NO_LIMITS_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public RNStatusBar(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,17 +83,27 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         if (enable) {
+            // Must be read before the flag is added below. It is also true on a repeated hide,
+            // where the window is already recorded and stays so.
+            boolean alreadyNoLimits =
+                    (attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
             // The flag is set on the attributes copy, so setAttributes is needed to apply it to
             // the window.
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             window.setAttributes(attrs);
-            // FLAG_LAYOUT_NO_LIMITS is toggled together with fullscreen, so content may extend
-            // past the screen edges only while the bar is hidden.
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Content may extend past the screen edges while the bar is hidden. Record the window
+            // only if the flag was added here, so that showing the bar can undo just that.
+            if (!alreadyNoLimits) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                NO_LIMITS_WINDOWS.add(window);
+            }
         } else {
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(attrs);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // remove returns false for a window whose flag was not added here; leave it alone.
+            if (NO_LIMITS_WINDOWS.remove(window)) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
         }
     }
 }
